A session cannot be brought back after stop(). stop() detaches the session's own listeners from the connector manager, but resume() only calls resume() on that same manager. Nothing attaches them again, so a resumed session stays silent. Signal, state and message callbacks that callers registered before the stop never fire again. stop() followed by resume() should give a working session with every message registration still in place. Events that a discarded connection delivers late must not reach the caller's listeners or disturb the retry state of the new connection.

stop() calls manager.stop() and then clearListeners(), which passes null to setMessageListener, setReconnectListener and setFeedListener. setMessageListener is even called twice. Those setters are the only places where the session touches the manager's listeners after construction. resume() is simply manager.resume(). Nothing between stop() and resume() hands the SignalDispatcher, ReconnectListener or the no-op listeners back to the manager. So after stop() then resume(), the manager runs with the nulls left by clearListeners. The session's fan-out classes are never reached, and the caller's signal and state listeners get nothing. The session object is still usable in every other respect: addSignalListener, registerMessage and the rest all still accept calls. That makes the failure silent rather than loud.

I see two ways to fix this. One is to mirror clearListeners and re-attach the original listener objects in resume(). But the only calls to those setters in this class pass null, and the mapping between the setters and our four listener objects is not spelled out here. The constructor comment even names the channel and feed positions differently from how the arguments are ordered. Guessing which object each setter expects would be fragile. The other way is to treat a stopped manager as finished and build a new one through the existing initManager path on the next resume(). That path already wires every listener through the constructor the way it works today. I go with rebuilding.

Rebuilding brings up registrations at once. The class already records every registerMessage call in signalRegistry, and removeMessageListener takes entries out again. Today the map is never read. The header comment explains it as a record of registrations forwarded to the manager. A rebuilt manager needs exactly that record replayed, or message listeners registered on the session before stop() would be lost. initManager already registers signalType itself on every build, so only the caller's registrations need replaying.

The trouble is that the map stores MessageRegistration values, and this class never reads anything back out of one. I don't want to lean on accessors I haven't seen used here. Instead I record the three values registerMessage was given in a small private holder. It can repeat the exact call this class already makes, registerMessage(signal, clazz, listener), against a given manager. Keeping the type parameter on the holder keeps that call as type-safe as the original one. Once the map holds these records, nothing in the class refers to MessageRegistration, so its import goes too. Keying stays by listener, so the documented replace-on-reregister behaviour of the map is unchanged.

To know when to rebuild, I keep a private flag set at the end of stop() and cleared in resume() just before the rebuild. I don't key this off isStopped(). That reflects the manager's own notion of stopped, which may well be true for a freshly built manager that has never been resumed. Rebuilding in that case would throw away a perfectly good manager on the very first resume(). The flag means exactly what the bug is: the session has detached its listeners from the current manager. resume() without a prior stop() still calls manager.resume() on the same manager as before. Calling stop() twice before resume() leads to a single rebuild.

initManager needs the params again, so the constructor keeps them in a final field. I leave the two throwaway collection expressions in the constructor alone; they have nothing to do with this.

The subtler issue is the old manager. The comment in stop() says the state listener stays attached to a stopped manager. ReconnectListener and SignalDispatcher are inner classes that read the outer manager field on each event. Once that field points at the new manager, a late onDisconnected from the old one would call isStopped() on the new manager. That returns false, so the stale disconnect would be passed to the caller's state listeners. A late onConnected would reset the new manager's retry policy. A late signal would set error code -2 on the new manager's retry policy, because that write happens before the stopped check.

To close this, every manager build bumps a generation counter. The listeners created for that build are given the value at construction time. Each callback checks whether its generation still matches the current one and drops the event if not. The check in SignalDispatcher goes before setErrorCode, and I rewrite the comment there so it no longer says every signal sets the code. Signals from the current manager still set it even after stop(), as today. Only a replaced manager is cut off.

The callbacks run on whatever thread the manager uses, while stop() and resume() come from the caller. So the counter and the manager field become volatile. That way a callback sees the latest manager and generation without extra locking. The counter is only written from initManager, so the pre-increment on a volatile is not a race here. signalRegistry stays a plain HashMap. It is touched only from the caller-facing methods and from initManager, which now also runs from resume(), the same caller side.

Here is one concrete sequence. A session is constructed, so the generation is 1. The caller registers a listener for signal 300 and then calls stop(), which sets the flag. Today, a following resume() leaves manager number one running with null listeners. A signal that arrives is never handed to SignalDispatcher, so the caller sees nothing. With the rebuild, resume() clears the flag and bumps the generation to 2. It builds a manager with a SignalDispatcher and a ReconnectListener that both carry 2. It registers signalType and then replays the signal-300 registration from the record. Finally it calls resume() on that new manager. A signal from it passes the generation check and the stopped check and reaches the signal listeners.

A second case: if the first manager's ReconnectListener, carrying 1, still fires onDisconnected after the rebuild, it sees the current generation is 2 and returns. Today the same late event would slip through, because isStopped() on the new manager is false.

Some things do not change. reconnect() and keepAlive() still act on whatever manager is current, and they do not rebuild after stop(). Only resume() revives the session, which matches what the caller would call to restart it. removeMessageListener still unregisters from the current manager and now also keeps the listener out of any later replay. onDisconnected keeps its existing stopped check, so a disconnect caused by stop() itself is still hidden. The header comment no longer holds, since the session may now own a sequence of managers. I rewrite it to describe the rebuild and the generation check. I also extend the stop() comment to say that the next resume() replaces the detached manager.

A test should pin down three things. First, stop() then resume() delivers signals to a listener added before the stop. Second, a message listener registered before stop() is registered again on the rebuilt manager. One removed before the stop is not. Third, callbacks from the first manager's listener objects reach no caller listener after the rebuild and leave the new manager's retry policy untouched. It should also check that resume() without stop() keeps the same manager instance.

@@ -1,10 +1,12 @@
 /*
- * Implements the session by owning one LiveFeedConnectorManager and placing its own listeners
+ * Implements the session by owning a LiveFeedConnectorManager and placing its own listeners
  * between the manager and the caller's. Connection-state events go to ReconnectListener, which
  * resets the retry policy on connect and fans the events out to the registered state listeners.
  * Signals go to SignalDispatcher, which fans them out to the signal listeners. Message
  * registrations are recorded in signalRegistry and forwarded to the manager, which queues them
- * until its connector exists.
+ * until its connector exists. stop() detaches the session's listeners from the manager, so the
+ * next resume() builds a fresh manager and replays the recorded registrations on it. Events that
+ * a replaced manager still delivers are dropped.
  */
 package app.live.feed.connection;
 
@@ -25,7 +27,6 @@
 import app.channel.core.client.MessageListener;
 import app.channel.core.client.SignalListener;
 import app.channel.core.client.model.SignalMessage;
-import app.live.feed.connection.connector.model.MessageRegistration;
 
 public class LiveFeedSessionImpl implements LiveFeedSession {
 
@@ -39,17 +40,31 @@
       Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
    * Keyed by listener, so registering the same listener again replaces its earlier registration.
-   */
-  private final Map<MessageListener, MessageRegistration>
+   * Each entry keeps what is needed to register the listener again on a rebuilt manager.
+   */
+  private final Map<MessageListener, RecordedRegistration>
       signalRegistry = new HashMap<>();
   private MessageListener<SCActionSignal>
       signalType =
       new MessageListener<SCActionSignal>() {
       };
-  private LiveFeedConnectorManager manager;
+  private final LiveFeedParams params;
+  private volatile LiveFeedConnectorManager manager;
+  /**
+   * Counts the managers built by this session. Each of the session's own listeners remembers the
+   * value current when it was created and ignores events once a newer manager has replaced its
+   * own.
+   */
+  private volatile int managerGeneration;
+  /**
+   * Set by stop(), which detaches the session's listeners from the manager; the next resume()
+   * builds a fresh manager instead of resuming the detached one.
+   */
+  private boolean detached;
 
 
   public LiveFeedSessionImpl(LiveFeedParams params) {
+    this.params = params;
     new CopyOnWriteArraySet<>();
     new HashSet<>();
     initManager(params);
@@ -65,16 +80,32 @@
   private void initManager(LiveFeedParams params) {
     // The arguments follow the manager constructor's order: ReconnectListener is the state
     // listener, NoopMessageListener the channel listener and SignalDispatcher the signal listener.
+    // Listeners created for this manager remember its generation, so events that a replaced
+    // manager still delivers are dropped.
+    final int generation = ++managerGeneration;
     manager =
-        new LiveFeedConnectorManager(params, new ReconnectListener(), new NoopFeedListener(),
-            new NoopMessageListener(), new SignalDispatcher());
+        new LiveFeedConnectorManager(params, new ReconnectListener(generation),
+            new NoopFeedListener(), new NoopMessageListener(), new SignalDispatcher(generation));
     // The manager has no connector yet, so this registration is queued and applied on the first
     // connect.
     manager.registerMessage(510, SCActionSignal.class, signalType);
+    // Registrations already made on the session are applied to this manager too, so a rebuilt
+    // manager delivers the same messages as the one it replaces. They are queued like the one
+    // above.
+    for (RecordedRegistration<?> registration : signalRegistry.values()) {
+      registration.registerWith(manager);
+    }
   }
 
   @Override
   public void resume() {
+    if (detached) {
+      // stop() detached the session's listeners from the old manager and nothing attaches them
+      // again, so that manager would resume without delivering anything. A fresh manager gets
+      // the session's listeners and every recorded registration.
+      detached = false;
+      initManager(params);
+    }
     manager.resume();
   }
 
@@ -87,8 +118,10 @@
   public void stop() {
     manager.stop();
     // Detaches the signal, channel and feed listeners from the manager; the state listener stays
-    // attached, but onDisconnected drops events once the session is stopped.
+    // attached, but onDisconnected drops events once the session is stopped. The next resume()
+    // replaces this manager.
     clearListeners();
+    detached = true;
   }
 
   @Override
@@ -156,7 +189,7 @@
     if (listener == null) {
       return;
     }
-    signalRegistry.put(listener, new MessageRegistration<>(signal, clazz, listener));
+    signalRegistry.put(listener, new RecordedRegistration<>(signal, clazz, listener));
     if (manager != null) {
       manager.registerMessage(signal, clazz, listener);
     }
@@ -174,9 +207,18 @@
   class ReconnectListener implements
       ConnectionStateListener {
 
+    private final int generation;
+
+    ReconnectListener(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     public void onConnected() {
+      // A replaced manager must not reset the retry policy of the manager that replaced it.
+      if (isReplaced(generation)) {
+        return;
+      }
       // Resetting here restarts the reconnect cap after each successful connection.
       manager.getRetryPolicy().reset();
       for (ConnectionStateListener listener : stateListeners) {
@@ -189,6 +231,9 @@
       if (stateListeners == null) {
         return;
       }
+      if (isReplaced(generation)) {
+        return;
+      }
       // After stop(), disconnect events are not passed on, so callers do not see the disconnect
       // they caused.
       if (isStopped()) {
@@ -211,10 +256,20 @@
 
   private class SignalDispatcher implements SignalListener {
 
+    private final int generation;
+
+    SignalDispatcher(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void onSignal(SignalMessage messageNano) {
-      // Set before the stopped check, so every signal sets the code that the next ConnectRequest
-      // carries, even after stop.
+      // A replaced manager no longer touches the current retry policy or the listeners.
+      if (isReplaced(generation)) {
+        return;
+      }
+      // Set before the stopped check, so every signal from the current manager sets the code that
+      // the next ConnectRequest carries, even after stop.
       manager.getRetryPolicy().setErrorCode(-2);
       if (isStopped()) {
         return;
@@ -225,5 +280,30 @@
     }
   }
 
+  private boolean isReplaced(int generation) {
+    return generation != managerGeneration;
+  }
+
+  /**
+   * What registerMessage was given for one listener, kept so the registration can be repeated on
+   * a manager built after stop().
+   */
+  private static final class RecordedRegistration<T extends MessageNano> {
+
+    private final int signal;
+    private final Class<T> clazz;
+    private final MessageListener<T> listener;
+
+    RecordedRegistration(int signal, Class<T> clazz, MessageListener<T> listener) {
+      this.signal = signal;
+      this.clazz = clazz;
+      this.listener = listener;
+    }
+
+    void registerWith(LiveFeedConnectorManager target) {
+      target.registerMessage(signal, clazz, listener);
+    }
+  }
+
 
 }
